The comment list hides missing input instead of handling it. A refresh started before both the grade id and the term id are set still sends a request with null ids. A null result overwrites the shared homeland switch with null. Tapping a row without a comment opens an empty detail page. An unsuitable host activity causes only a bare cast error.

Wanted: such a refresh ends in a load error that shows both ids, a null result leaves the switch alone, a tap without a comment does nothing, and the host failure, now an IllegalStateException, names this view and its host.

Four places here depend on something that may be missing, and three of them let the gap through. createRequest puts mGradeId and mTermId into the map whatever they hold, and its own comment admits that unset ids go in as nulls. bindData assigns result?.isHomelandShowSwitch even for a null result. onItemClick builds its extras from model?.comment and starts the detail screen regardless. The growthBookViewModel initializer casts mActivity directly. The common cause in the first three is that absence is passed along instead of being treated as a failure at the point where it is known.

The request matters most. Suppose mGradeId is "3" and mTermId was never set. Under the present lines the map holds gradeId = "3" and termId = null, and the call goes out, so whatever comes back answers a question nobody meant to ask. With the new lines no request is made, and the returned Flowable fails with an IllegalStateException whose message ends in "but got mGradeId=3, mTermId=null". With "3" and "1" the map holds the same two entries as today and the same service call follows.

I return Flowable.error rather than throw from createRequest. The method already returns a stream, and a failed network call reaches its subscriber through onError, so the missing ids should take that same route. A direct throw would escape into whatever code starts the refresh, which probably does not expect it and could crash the screen. I copy both fields into locals first, so that the values checked are the ones that go into the message and into the map. Only null counts as missing. I have no ground for judging an empty id, so it passes through as it does now.

For the switch, a null result says nothing about whether the homeland entry should be shown, so it should not change the shared value. If the value is true and a refresh delivers a null result, the present assignment turns it into null, while the new condition leaves it true. The condition is on result and not on the list, because a result whose comment list is null can still carry a valid switch, and that case must keep writing. One consequence is that observers are no longer notified on a null result. If the very first result is null, the value simply stays unset.

In onItemClick a null model and a model with a null comment end the same way today: album_id and growth_comment_model are both null, and GBCommentDetailAct opens with nothing to display. I read the comment once into a local and return before the Intent is built if it is null. I considered a message to the user, but a row without a comment has no content to open, and a proper text would need a string resource outside this class. For a real comment the extras, including blessRole as TEACHER, stay the same.

The initializer has to keep failing when the host cannot supply a ViewModelStore, since the view relies on the activity's shared instance. Making growthBookViewModel null instead would be possible, because its type is nullable, but then the switch would silently never reach the other views. So I keep the failure and improve its message: a safe cast followed by a throw that names GBCommentListView and prints mActivity. The exception type changes from a cast error to IllegalStateException, and the KDoc has to say so. A null mActivity takes the same path and prints as null.

One thing still has to be checked: whether the base class, or a screen that uses this view, ever starts a load before the ids are assigned. Such a load would now end in an error where it used to send nulls. The load error is probably shown by the inherited error handling, and I would confirm that as well.

Tests should pin down that createRequest with either id null emits an IllegalStateException containing both values and never touches the service, and that both ids set still produce the request. They should also check that bindData(null) preserves an earlier switch value, that a result with a null list still updates it, and that a tap with a null comment starts no activity.

@@ -38,11 +38,16 @@
     var mGradeId: String? = null
     /**
      * Comes from the host activity's store, so other views in that activity get the same instance.
-     * The initializer runs during construction and fails with a cast error if the activity is not
-     * a ViewModelStoreOwner.
+     * The initializer runs during construction and fails with an IllegalStateException that names
+     * the host if the activity is not a ViewModelStoreOwner.
      */
     private var growthBookViewModel: GrowthBookViewModel? =
-        ViewModelProvider(mActivity as ViewModelStoreOwner).get(GrowthBookViewModel::class.java)
+        ViewModelProvider(
+            mActivity as? ViewModelStoreOwner ?: throw IllegalStateException(
+                "GBCommentListView must be hosted by an activity that is a ViewModelStoreOwner, " +
+                        "but the host is $mActivity"
+            )
+        ).get(GrowthBookViewModel::class.java)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -58,10 +63,20 @@
     }
 
     override fun createRequest(): Flowable<CommonResult<GBCommentListMO>> {
-        // Ids that were never set go into the map as null values under gradeId and termId.
+        val gradeId = mGradeId
+        val termId = mTermId
+        if (null == gradeId || null == termId) {
+            // Reported through the stream, so it reaches the subscriber like a failed request does.
+            return Flowable.error(
+                IllegalStateException(
+                    "The comment list needs mGradeId and mTermId before a refresh, " +
+                            "but got mGradeId=$gradeId, mTermId=$termId"
+                )
+            )
+        }
         val params = ArrayMap<String, Any?>();
-        params["gradeId"] = mGradeId;
-        params["termId"] = mTermId;
+        params["gradeId"] = gradeId;
+        params["termId"] = termId;
         return RetrofitClient.getInstance().create(GrowthAlbumApi2::class.java).queryAlbumCommentList(
             RequestParams.toRequestBody(
                 params
@@ -94,8 +109,11 @@
                 }
             }
         }
-        // Runs even when the list is null, so a null result writes null into the shared value.
-        growthBookViewModel?.saveHomelandShowSwitchResult?.value =result?.isHomelandShowSwitch
+        // Runs even when the list is null. A null result says nothing about the switch, so the
+        // shared value then stays as it is.
+        if (null != result) {
+            growthBookViewModel?.saveHomelandShowSwitchResult?.value = result.isHomelandShowSwitch
+        }
     }
 
     /**
@@ -113,11 +131,15 @@
      * @param model - 评论项实体
      */
     override fun onItemClick(view: View, model: GBCommentItemViewModel?) {
-        // A null model gives null extras, and blessRole is sent as TEACHER for every item in this
-        // list.
+        // Without a comment the detail screen would have nothing to show, so the tap is ignored.
+        val comment = model?.comment
+        if (null == comment) {
+            return
+        }
+        // blessRole is sent as TEACHER for every item in this list.
         var intent = Intent(mActivity, GBCommentDetailAct::class.java)
-        intent.putExtra("album_id", model?.comment?.getAlbumId())
-        intent.putExtra("growth_comment_model", model?.comment)
+        intent.putExtra("album_id", comment.getAlbumId())
+        intent.putExtra("growth_comment_model", comment)
         intent.putExtra("blessRole", "TEACHER")
         // The tapped row's name and avatar views are paired with share_name and share_avatar as
         // transition names for the detail screen.
